The enrolment response mapping hides suspicious responses. An error code on a completed authentication is dropped, a completed authentication can lack a realm user id, and a failure can carry no error code. All of this happens without any trace. These cases should leave a warning in the logs so that odd backend responses can be diagnosed.

Factory.fromDto reads the done flag, the error code, the id and the field list, then picks a state in one chained conditional. When the authentication is done, it always returns Success(realmUserId). Any error code is thrown away, and a null id goes into Success unnoticed. When the authentication fails and the code is null, the result is Error(null), which carries nothing to explain the failure. These responses are legal, so the mapping must not change. But each one probably points to a backend or contract problem, and nothing currently records it.

I keep the decision logic exactly as it is. I only bind its result to a local state before returning it, and then emit warnings for the anomalous combinations. I use java.util.logging from the standard library rather than bringing in a logging framework, because the file has none. I hold the logger as a static field on Factory, since that is the only place that logs. I do not log every mapped state. The plain Decoupled case has no useful string form, and the normal paths need no noise.

There are three conditions. The first is failed with a null code. The second is done with a non-null code, and I put it in an else-branch because the two exclude each other. The third is done with a null realmUserId. The messages contain only the error code, which is an enum value, and no credentials. The comment that says the error code is ignored now has to mention the warning. The returned values stay identical, so callers that map through fromDto and check for Success behave the same. A test should check that the returned states are unchanged, and if possible that a warning is recorded for each anomaly.

Here are two examples. With done=true, code DECOUPLED and id 7, the code returns Success(7) today and still does, but a warning now names DECOUPLED as ignored. With done=null and a null code, the result is Error(null) both before and after. The only difference is a warning that the failure had no error code.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -108,13 +109,24 @@
             // Checks run in this order: a failure with ADDITIONAL_INFORMATION_NEEDED gives
             // AdditionalInformationNeeded(fields); a failure with DECOUPLED gives the shared
             // Decoupled; any other failure, including a null code, gives Error(code). Otherwise
-            // the result is Success(id), and any error code is ignored. For example, done=true
-            // with code DECOUPLED yields Success.
-            return (isFailed && errorCode == SyncErrorCode.ADDITIONAL_INFORMATION_NEEDED) ? new AdditionalInformationNeeded(fields) :
+            // the result is Success(id), and any error code is ignored apart from a logged warning.
+            // For example, done=true with code DECOUPLED yields Success.
+            final RealmUserEnrolmentState state = (isFailed && errorCode == SyncErrorCode.ADDITIONAL_INFORMATION_NEEDED) ? new AdditionalInformationNeeded(fields) :
                     (isFailed && errorCode == SyncErrorCode.DECOUPLED) ? Decoupled.instance :
                             isFailed ? new Error(errorCode) :
                                     new Success(realmUserId);
-        }
+            if (isFailed && errorCode == null) {
+                LOGGER.warning("Enrolment authentication failed without an error code; mapping to Error(null)");
+            } else if (!isFailed && errorCode != null) {
+                LOGGER.warning("Enrolment authentication done but error code " + errorCode + " was reported; ignoring it");
+            }
+            if (!isFailed && realmUserId == null) {
+                LOGGER.warning("Enrolment authentication done without a realm user id");
+            }
+            return state;
+        }
+
+        private static final Logger LOGGER = Logger.getLogger(RealmUserEnrolmentState.class.getName());
 
 
     }
